An item definition accepts values that cannot work and gives no sign of it. A charge start above the maximum is clamped silently, a misspelled mining, awakening or infinite mode is stored like any other string, and an ability may lack its type or trigger, name an unlisted stance or have a negative cost. The author of the item file only sees an item that misbehaves. A definition should be able to report these mistakes all at once, each with its JSON path, the value found and what was expected. Existing values, defaults and item hashes must stay as they are.

The definition classes are parameter lists in which every property has a default, and the defaults for required values are empty strings. When an item file omits the `trigger` of an ability, the result is an `AbilityDef` whose `trigger` is `""`, and that object looks as valid as any other. The same holds for a mode string: `MiningDef`, `AwakeningDef` and `InfiniteDef` each take any `String`, although only a few words have a documented meaning. Nothing in these classes tells a mistake apart from a deliberate value.

`ChargesDef` is the clearest case, because it notices the mistake and hides it. `effectiveStart` takes `start`, or `max` when `start` is null, and clamps it between 0 and `max`. With `max` 5 and `start` 8 it returns 5, and the author never learns that 8 was impossible. The clamp is a reasonable safeguard at run time, so I keep it and add a way to say that it was needed.

My first thought is `require` in an `init` block, which is the usual Kotlin answer, but it does not fit here. Gson builds these objects through the no-arg constructor and then fills in the fields, so an `init` block would only ever see the defaults. It would reject the empty default `type` on every load and never look at the value from the file. Checking therefore has to happen after the object is filled.

Throwing from a check method is the second option. It stops at the first mistake, so an author with three typos needs three attempts to find them. It would also force a decision on whether a bad item is fatal, and that decision belongs to whoever loads the files. I prefer `problems()`, which returns a `List<String>` and is empty when nothing is found. A loader can log the list, refuse the item, or do both.

Each message begins with a JSON path, because the property names are the JSON keys and the author can search the file for them. To build that path, each nested block that is checked, apart from the `scaling` entries, gets its own `problems(path)` and the parent passes the prefix. This keeps the rule for a block next to its properties, where someone who adds a mode will see it. The nested functions are `internal`, since only the top-level function is meant as the entry point. A test in the same module can still call them directly.

Two inputs show the difference. For a `charges` block with `max` 5 and `start` 8, the present code only offers `effectiveStart` 5; the new code still gives 5, and `problems()` also contains `charges.start is 8, expected 0 to 5`. For a `mining` block whose `mode` is `vien`, today the string is simply stored. Afterwards it is still stored, and the report reads `mining.mode is 'vien', expected vein, tunnel or area`.

I take the bounds from what the comments already promise. A cost part of zero is free, so only negative parts are reported, and `itemCount` follows the same rule. An activation chance must lie from 0 to 1 inclusive; 0 is pointless but harmless, so it passes. A `regenTicks` of 0 means no regeneration, so `regenAmount` is only checked when `regenTicks` is positive. A negative `maxHardness` means no limit, so it must never appear in the report.

Some bounds are my inference rather than a documented rule. A charge bar with `max` below 1 can hold nothing, a `maxBlocks` below 1 leaves no block to break, and an awakening without `into` has nothing to become. I treat all three as mistakes. When `max` itself is wrong, I skip the check on `start`, because a range ending at a bad maximum would only produce a confusing second message. The author sees any remaining `start` mistake once `max` is corrected.

One check needs the whole definition: the `stance` of an ability has to be an entry of `stances`. An `AbilityDef` does not know that list, so the comparison sits in the top-level function, where both are at hand. An ability with no stance is fine and is skipped. If `stances` is empty and an ability still names one, it is reported, since there is no such stance to be in.

Modes are compared exactly as the comments spell them, so `Vein` is reported. Whether the code that reads the modes ignores case still has to be checked; if it does, the message is strict but harmless, because it changes no behaviour. Explicit JSON nulls are another risk, as Gson can write null into a non-null property and `isBlank` would then fail. The parser runs its input through `clean` before it hands it to Gson, which probably drops such nulls, but that is worth confirming before the report is used on loaded files.

Existing callers notice nothing. No constructor parameter, default or property type changes, and the additions are functions only, so Gson serialises the same fields and the item hash stays the same. The code that reads costs, charges and mining settings receives the same objects as before. The other side of this is that no message appears by itself: the loader has to ask for the report, and wiring that in is a separate step. I also look up no ids, because these classes must not touch game objects, and the comment on `problems()` states that limit together with the blocks it covers.

A test should first pin down that a sound definition gives an empty list, including one with `regenTicks` 0, a negative `maxHardness` and a zero cost. It should then build a definition with several mistakes at once and compare the full list, so that paths such as `abilities[1].cost.health` and the order of messages are fixed. The boundaries deserve their own cases: `chance` at 0, 1 and 1.5, and `start` at 0, at `max` and one above it. A last case should confirm that `effectiveStart` still clamps the values that are now reported.

@@ -53,6 +53,26 @@
     val abilities: List<AbilityDef> = emptyList(),
     val recipes: List<RecipeDefinition> = emptyList(),
 ) {
+    /**
+     * The values in this definition that cannot work, one message each, led by the JSON path;
+     * empty when none are found. Covers [base], [charges], [mining], [awakening], [infinite] and
+     * [abilities], and only what the values themselves tell: no id is looked up.
+     */
+    fun problems(): List<String> = buildList {
+        if (base.isBlank()) add("base is missing")
+        charges?.let { addAll(it.problems("charges")) }
+        mining?.let { addAll(it.problems("mining")) }
+        awakening?.let { addAll(it.problems("awakening")) }
+        infinite?.let { addAll(it.problems("infinite")) }
+        abilities.forEachIndexed { i, ability ->
+            val path = "abilities[$i]"
+            addAll(ability.problems(path))
+            if (ability.stance != null && ability.stance !in stances) {
+                add("$path.stance is '${ability.stance}', which stances does not list")
+            }
+        }
+    }
+
     /** One ability: its [type] fires on [trigger] with its own [params] object. */
     data class AbilityDef(
         val type: String = "",
@@ -66,7 +86,19 @@
         val chance: Float = 1f,
         val procGroup: String? = null,
         val scaling: List<ScalingDef> = emptyList(),
-    )
+    ) {
+        internal fun problems(path: String): List<String> = buildList {
+            if (type.isBlank()) add("$path.type is missing")
+            if (trigger.isBlank()) add("$path.trigger is missing")
+            if (cooldownTicks < 0) add("$path.cooldownTicks is $cooldownTicks, expected 0 or more")
+            if (chance !in 0f..1f) add("$path.chance is $chance, expected 0 to 1")
+            cost?.let { addAll(it.problems("$path.cost")) }
+            scaling.forEachIndexed { i, rule ->
+                if (rule.stat.isBlank()) add("$path.scaling[$i].stat is missing")
+                if (rule.param.isBlank()) add("$path.scaling[$i].param is missing")
+            }
+        }
+    }
 
     /** Adds [stat] × [perPoint], capped at [cap] when set, to the numeric param [param]. */
     data class ScalingDef(
@@ -86,7 +118,22 @@
         val xpLevels: Int = 0,
         val item: String? = null,
         val itemCount: Int = 1,
-    )
+    ) {
+        internal fun problems(path: String): List<String> = buildList {
+            val parts = listOf<Pair<String, Number>>(
+                "charges" to charges,
+                "durability" to durability,
+                "health" to health,
+                "maxHealth" to maxHealth,
+                "hunger" to hunger,
+                "xpLevels" to xpLevels,
+                "itemCount" to itemCount,
+            )
+            for ((name, amount) in parts) {
+                if (amount.toDouble() < 0.0) add("$path.$name is $amount, expected 0 or more")
+            }
+        }
+    }
 
     /** A charge bar: up to [max], [regenAmount] back every [regenTicks] (0 = no regen). */
     data class ChargesDef(
@@ -97,6 +144,17 @@
         val regenAmount: Int = 1,
     ) {
         val effectiveStart: Int get() = (start ?: max).coerceAtMost(max).coerceAtLeast(0)
+
+        /** Also reports a [start] that [effectiveStart] has to clamp. */
+        internal fun problems(path: String): List<String> = buildList {
+            if (max < 1) {
+                add("$path.max is $max, expected at least 1")
+            } else if (start != null && start !in 0..max) {
+                add("$path.start is $start, expected 0 to $max")
+            }
+            if (regenTicks < 0) add("$path.regenTicks is $regenTicks, expected 0 or more")
+            if (regenTicks > 0 && regenAmount < 1) add("$path.regenAmount is $regenAmount, expected at least 1")
+        }
     }
 
     /** Station toggles; null leaves the per-toggle default of EnchantingRules. */
@@ -133,7 +191,14 @@
         val whitelist: List<String> = emptyList(),
         val tags: List<String> = emptyList(),
         val matchBlock: Boolean = true,
-    )
+    ) {
+        internal fun problems(path: String): List<String> = buildList {
+            if (mode !in listOf("vein", "tunnel", "area")) {
+                add("$path.mode is '$mode', expected vein, tunnel or area")
+            }
+            if (maxBlocks < 1) add("$path.maxBlocks is $maxBlocks, expected at least 1")
+        }
+    }
 
     /** Rewards for a kill made with the item. */
     data class RechargeOnKillDef(
@@ -180,11 +245,21 @@
     data class ToolRuleDef(val blocks: String = "", val speed: Float? = null, val correctForDrops: Boolean? = null)
 
     /** At [count] progress (kills, or damage with mode `damage`) the stack becomes [into]. */
-    data class AwakeningDef(val count: Double = 10.0, val mode: String = "kills", val into: String? = null)
+    data class AwakeningDef(val count: Double = 10.0, val mode: String = "kills", val into: String? = null) {
+        internal fun problems(path: String): List<String> = buildList {
+            if (count <= 0.0) add("$path.count is $count, expected more than 0")
+            if (mode !in listOf("kills", "damage")) add("$path.mode is '$mode', expected kills or damage")
+            if (into.isNullOrBlank()) add("$path.into is missing")
+        }
+    }
 
     /** Present = the first deliberate use binds the item to that player. */
     class BindingDef
 
     /** The stack leaves a copy of itself behind when used up; mode `damage` adds one damage. */
-    data class InfiniteDef(val mode: String = "keep")
+    data class InfiniteDef(val mode: String = "keep") {
+        internal fun problems(path: String): List<String> = buildList {
+            if (mode !in listOf("keep", "damage")) add("$path.mode is '$mode', expected keep or damage")
+        }
+    }
 }
